The balance-pay tests cannot build the page with anything but one fixed user and order, U3 and ORD-3. The declined-reply check therefore cannot tell whether the failed-payment page gets this page's identifiers or just values that happen to match the defaults. The paid-reply test confirms that the page finishes and the native order step is reached. It never confirms that a paid order stays away from the failed-payment page.

Wanted:
- tests can build the page for any chosen user and order;
- a declined reply is shown to hand over the page's own identifiers;
- a paid reply is shown never to open the failed-payment page.

The test class builds a BalancePayActivity through Robolectric with get() only, so no lifecycle method runs. It then fills payOrder, userId and orderNo by reflection. The page() helper always writes "U3" and "ORD-3". The declined-reply test feeds respCode "E100" and checks three things: the recorded intent targets the failed-payment activity, userId is "U3", and orderNo is "ORD-3". The paid-reply test feeds "0000" and expects an UnsatisfiedLinkError whose message mentions submitOrder. It also checks that the page is finishing.

The first gap is that page() has no knobs. Every test gets the same identifiers, so the declined test only proves that the extras equal the two strings the helper happened to inject. Any handler that put "U3" and "ORD-3" into the intent would pass the same way, whether it read them from the fields or from anywhere else. The comment in that test already says the extras come from the injected fields. The test cannot back that claim while only one pair of values is ever injected.

The second gap is in the paid path. The test proves that finish is asked for and that the native step is reached. Nothing stops the handler from also opening the failed-payment page on the way there. That is a real regression to guard against. A mistaken branch on respCode could start the failed page and then fall through into the success work, and the paid test would still be green.

I want a page(String userId, String orderNo) overload that does the reflective setup with the given values. page() then becomes a one-line delegate passing "U3" and "ORD-3". The existing declined test keeps exactly the values it checks today. The renaming warning about setting fields by name moves onto the overload, because that method now does the setting. page() gets a note saying which defaults it uses.

I considered a second flavour of reply() that also takes the message, but nothing in these tests reads respMessage. A knob nobody uses would be padding. I also considered more declined codes besides "E100". The class doc ties the failed page to declines "where no retry is offered". I cannot tell from these tests which codes offer a retry, so another code would pin behaviour I have not grounded. The varied identifiers are what the current checks actually lack.

For the new declined case I use "U7" and "ORD-7" with the same "E100" reply. Under the present lines that case cannot be written: page() always yields U3/ORD-3, and the assertions could only ever compare against those. Under the new lines, page("U7", "ORD-7") followed by onPayResponse(reply("E100")) must produce an intent with the failed-page class name, userId "U7" and orderNo "ORD-7". The extras now have to follow the fields rather than coincide with the defaults.

The failed page's class name now appears in three spots: the old test, the new test and the new helper. I pull "com.zaldara.mbp.pay.activity.PayFailedActivity" into a FAILED_PAGE constant. The existing assertEquals keeps the same expected string, so that check is neither dropped nor loosened.

For the paid path I add a helper that drains the shadow's queue of started intents. It fails if any of them names FAILED_PAGE. getNextStartedActivity removes each intent and returns null once the queue is empty, so a plain while loop covers every recorded start.

I do not assume the paid path opens nothing at all. It may well start some other page before the native call. So the helper only rejects the failed page. An implicit intent can have a null component, so the helper treats that as "not the failed page" instead of throwing. The assertFalse message is the intent's toString, which makes a failure point at the offending intent. This needs assertFalse among the static imports.

The drain runs after the isFinishing check, once the UnsatisfiedLinkError has been caught. The shadow has already recorded whatever the handler started before the native call cut it off. Today a correct handler feeding "0000" reaches submitOrder, throws, has finish requested, and leaves no failed-page intent behind, so the new assertion holds. If the handler ever started the failed page on the success path, the drain would find an intent whose component class name equals FAILED_PAGE, and the test would fail.

No production code or caller changes. page() keeps its signature and returns a page with the same three fields as before. reply() is untouched. Every existing assertion stays with its values. What the suite gains is one declined case with distinct identifiers and a guard on the paid path against the failed page.

@@ -8,6 +8,7 @@
 package com.zaldara.mbp.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @Config(application = android.app.Application.class, sdk = 35)
 public class BalancePayActivityTest {
 
+    /** The activity a declined reply without retry must open. */
+    private static final String FAILED_PAGE = "com.zaldara.mbp.pay.activity.PayFailedActivity";
+
     /** Only the native attachBaseContext is replaced: it sets the base context as ContextWrapper does. */
     public static class AttachedBalancePayActivity extends BalancePayActivity {
         @Override
@@ -45,16 +49,31 @@
         }
     }
 
+    /** The page for the default user U3 and order ORD-3. */
+    private static BalancePayActivity page() {
+        return page("U3", "ORD-3");
+    }
+
     /**
-     * The fields are set by name, so renaming payOrder, userId or orderNo in the activity breaks
-     * these tests at run time, not at compile time.
+     * The page for a chosen user and order, so a test can tell the injected identifiers apart
+     * from the defaults. The fields are set by name, so renaming payOrder, userId or orderNo in
+     * the activity breaks these tests at run time, not at compile time.
      */
-    private static BalancePayActivity page() {
+    private static BalancePayActivity page(String userId, String orderNo) {
         BalancePayActivity activity = Robolectric.buildActivity(AttachedBalancePayActivity.class).get();
         ReflectionHelpers.setField(activity, "payOrder", new PayOrderVo());
-        ReflectionHelpers.setField(activity, "userId", "U3");
-        ReflectionHelpers.setField(activity, "orderNo", "ORD-3");
+        ReflectionHelpers.setField(activity, "userId", userId);
+        ReflectionHelpers.setField(activity, "orderNo", orderNo);
         return activity;
+    }
+
+    /** Drains every intent the shadow recorded and fails if any of them targets the failed page. */
+    private static void assertNoFailedPageOpened(BalancePayActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && FAILED_PAGE.equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -81,6 +100,9 @@
         // This holds only if the handler asks the page to finish before it reaches submitOrder,
         // because the error cuts the handler off there.
         assertTrue(activity.isFinishing());
+        // A paid order must never send the user to the failed-payment page, whatever else the
+        // handler started before the native call stopped it.
+        assertNoFailedPageOpened(activity);
     }
 
     @Test
@@ -90,9 +112,21 @@
         // getNextStartedActivity takes the recorded intent off the shadow's queue; if no page was
         // opened it returns null and the next line throws NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zaldara.mbp.pay.activity.PayFailedActivity", started.getComponent().getClassName());
+        assertEquals(FAILED_PAGE, started.getComponent().getClassName());
         // The failed page's extras come from the userId and orderNo injected in page().
         assertEquals("U3", started.getStringExtra("userId"));
         assertEquals("ORD-3", started.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void aDeclinedReplyHandsTheFailedPageThisPagesOrder() {
+        BalancePayActivity activity = page("U7", "ORD-7");
+        activity.onPayResponse(reply("E100"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FAILED_PAGE, started.getComponent().getClassName());
+        // With identifiers other than the defaults, the extras can only match if the handler
+        // reads them from this page's fields.
+        assertEquals("U7", started.getStringExtra("userId"));
+        assertEquals("ORD-7", started.getStringExtra("orderNo"));
+    }
 }
